Creating a host port rejects WWPNs written in the usual colon-separated form, such as 10:00:00:00:C9:12:34:56. It also rejects ones given with a 0x prefix or with stray surrounding spaces. Today only a bare run of hex digits is accepted, and anything else fails with a generic wrapped number-format error. Users copy WWPNs from switch and HBA tools in exactly these forms, so the task should accept them. It should still create the same port as the bare-digit form. Inputs that work today must behave exactly as before.

The task reads `task_host_port_wwpn` as a required property and passes it straight to `Long.valueOf(wwpn, 16)` when it builds the SCSI host port. That parse accepts only an optional sign followed by hex digits. So "10:00:00:00:C9:12:34:56" throws NumberFormatException at the first colon. So does "0x100000C912345678", at the 'x', and so does " 100000C912345678" with a leading space. The catch at the end of the try turns each of these into an EPHdlrRunException that only wraps the parse error. A user who pasted a WWPN from a fabric tool is left with an unhelpful failure for what is really a valid port name.

What I want is to reduce the property value to bare hex digits before parsing. I drop surrounding whitespace, a leading "0x" or "0X", and any colons or whitespace between the byte pairs. Every other character is left alone, so genuinely bad input still reaches `Long.valueOf` and fails there as it does now. A small private static helper at the end of the class keeps `execute` readable and holds the rule in one documented place.

I deliberately do not strip dashes, even though some tools print WWPNs with them. `Long.valueOf("-10", 16)` is accepted today and gives -16. Stripping '-' would silently turn that into 16, which changes what an existing input produces. Colons, whitespace and a 0x prefix all make the current parse fail, so removing them only changes inputs that fail today. I also leave the signed 64-bit limit that the existing comment describes untouched. Widening it would be a separate change with its own consequences for the value handed to the factory.

The raw property value stays in use everywhere except the parse. The HWNEP0126I and HWNEP0127I messages keep logging `wwpn` as the user wrote it, which is also what the user will search the log for. `EP_DS_CLI.cacheHostID` keeps using `wwpn` as its key. Later tasks in the same job probably look the host ID up by the same property text. Keying the cache on the normalised digits could make those lookups miss whenever the two spellings differ. Only the value given to `NIResourceFactory.newSCSIHostPort` uses the normalised digits.

I call the helper next to the profile check, before the try. If nothing is left after stripping, as with "0x" or "::", it throws its own EPHdlrRunException naming the original value. That is clearer than a wrapped NumberFormatException. Because the call sits outside the try, the message is not wrapped a second time. The comment above the try already explains that the checks before it escape the catch, so I extend that comment to mention the WWPN as well. The parse comment then has to say that it parses the digits rather than the raw property, and the file header should describe the accepted forms. Otherwise both become misleading.

Two examples. With "10:00:00:00:C9:12:34:56", the present code throws NumberFormatException and the caller gets a wrapped EPHdlrRunException. With the new lines the digits are "10000000C9123456", `Long.valueOf` gives 0x10000000C9123456, and the port is created and cached under the original colon string. With "10", both the old and new lines parse 16, because the helper finds nothing to strip. An input like "0x" used to fail inside the try with a wrapped parse error. It now fails before the try with "invalid host port WWPN: 0x". Either way the caller sees an EPHdlrRunException, but the message differs and the new one wraps no parse error.

The factory builds this task through the no-argument constructor, which does not change, and `execute` keeps its signature. Nothing else in the class needs to move. The helper uses only `String`, `Character` and `StringBuffer` from the standard library and the existing EPHdlrRunException, so no imports are needed. The required-property lookup probably never returns null, so the helper does not guard for it.

Tests should cover several inputs. Colon-separated, 0x-prefixed, upper- and lower-case prefix, and space-padded forms should all produce the same long as the bare digits. "-10" must still give -16, and "10" must still give 16. A value that is only a prefix or only separators should be rejected with the new message, without a NumberFormatException cause. A string containing a non-hex letter should still fail through the parse inside the try. Finally, a test should check that the cache key and the log arguments remain the unmodified property text.

@@ -1,6 +1,8 @@
 /*
  * Creates a SCSI host port on a storage subsystem from the numbered task's properties. The WWPN,
- * profile, optional name and optional description are read. The profile goes through the helper
+ * profile, optional name and optional description are read. The WWPN may be written as bare hex
+ * digits, with a leading 0x, with colons or whitespace between byte pairs, or with surrounding
+ * spaces; only its digits are parsed. The profile goes through the helper
  * before a port object is built by the resource factory and passed to the host configuration
  * service. On success the created resource ID, cut after its first slash, is cached under the
  * WWPN. A host-port mini-probe is built only when a mini-probe object is present.
@@ -50,15 +52,19 @@
 		// validate the SCSI host port profile name
 		profile = EP_DS_Task_Helper.determineSCSIHostPortProfile(profile);
 
-		// The subsystem lookup and profile check above run outside this try, so whatever they
-		// throw is not wrapped by the catch at the end.
+		// reduce the WWPN to bare hex digits; the raw value is still used for logging and caching
+		String wwpnDigits = toWWPNDigits(wwpn);
+
+		// The subsystem lookup, profile check and WWPN check above run outside this try, so
+		// whatever they throw is not wrapped by the catch at the end.
 		try {
 			// create the host
 			jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0126I", new Object[] {userName, essName, wwpn});
-			// The WWPN is parsed as hexadecimal into a signed long, for example "10" gives 16.
-			// Values above 7FFFFFFFFFFFFFFF make Long.valueOf throw NumberFormatException, which
-			// the catch turns into an EPHdlrRunException.
-			NISCSIHostPort scsiHostPort = NIResourceFactory.newSCSIHostPort((NIESSID)ess.getID(), Long.valueOf(wwpn, 16),
+			// The WWPN digits are parsed as hexadecimal into a signed long, for example "10" or
+			// "0x10" gives 16. Values above 7FFFFFFFFFFFFFFF, or digits that are not hexadecimal,
+			// make Long.valueOf throw NumberFormatException, which the catch turns into an
+			// EPHdlrRunException.
+			NISCSIHostPort scsiHostPort = NIResourceFactory.newSCSIHostPort((NIESSID)ess.getID(), Long.valueOf(wwpnDigits, 16),
 			        profile, userName, userDescription);			
 			NIConfigCreatedResult result = services.getHostConfigurationService().createHostPort(scsiHostPort);
 
@@ -94,4 +100,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a WWPN to the bare hexadecimal digits that are parsed for the port. Surrounding
+	 * whitespace and a leading "0x" or "0X" are dropped, as are colons and whitespace between the
+	 * byte pairs, so "10:00:00:00:C9:12:34:56" and "0x10000000C9123456" both give
+	 * "10000000C9123456". Any other character is kept for the hexadecimal parse to reject.
+	 */
+	private static String toWWPNDigits(String wwpn) throws EPHdlrRunException {
+		String digits = wwpn.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		StringBuffer buf = new StringBuffer(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != ':' && !Character.isWhitespace(c))
+				buf.append(c);
+		}
+
+		if (buf.length() == 0)
+			throw new EPHdlrRunException("invalid host port WWPN: " + wwpn);
+
+		return buf.toString();
+	}
+
 }
